The IP check is meant to run both on a return to the foreground and on a connectivity change. Today only the return to the foreground is tested with a blocked address. The connectivity change is tested only with an allowed one. If the broadcast path stopped showing the exit dialog for a forbidden address, no test would notice. Cover that case the same way the foreground case is covered.

Two paths in the app trigger the IP check: MainActivity coming back to the foreground, and an "android.net.conn.CONNECTIVITY_CHANGE" broadcast. The existing cases split them unevenly. The blocked address is tested only through pause, stop, restart, start and resume. The broadcast is tested only with an allowed address, where the test just confirms that the server's check count rises and both flags stay false. The outcome that matters most is a forbidden address reached through a network change: the flags are set and an uncancellable dialog appears whose button closes the app. Nothing exercises that today. If the receiver ran the check but dropped the reply, or showed no dialog, every existing assertion would still pass.

I want a third test that mirrors the foreground one but is triggered by the broadcast. It will make the same assertions. A new check has to reach the server, and ThunderApplication.ipForbidden and IpLimitManager.ipBlocked must both be true. The latest dialog must be showing, with dlg_content equal to R.string.ip_limit_error and the dialog not cancellable. Clicking dlg_confirm_btn must leave the activity finishing.

I considered folding the dialog assertions into a shared helper that both blocked tests call. That would rewrite the existing test for no new coverage, so I am keeping each test self-contained, as the file already does.

The tricky part is isolating the broadcast's effect. Setup resumes the activity, and that probably triggers its own check. If I blocked 127.0.0.1 right after setup, a reply to that first check could arrive late and set the flags, and the test would pass without the broadcast doing anything. The allowed-address test already uses a settling step: a 200 ms sleep plus one await pass that idles the main looper. I will reuse it after setup and then assert that IpLimitManager.ipBlocked is still false. Only after that do I block the address and read ipCheckCount. This way the flags start false, the count baseline comes after settling, and only a check made in response to the broadcast can raise the count while the address is blocked.

Take 127.0.0.1 blocked on the server. Under the present tests, a broadcast in that state is never sent, so no assertion covers it. Under the new test, the count goes from its value before the broadcast to something greater, both flags go from false to true, and the dialog shows the ip_limit_error text. Clicking its button makes isFinishing() true. The @After reset already unblocks the address, dismisses the dialog and clears the static flags, so the new test leaves nothing behind for the others.

The class Javadoc currently describes Job 4 only as the check on each return to the foreground. I will extend it to name the network change as well, so it matches what the tests now pin down.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Job 4: the IP check on each return to the foreground; "ip forbidden" shows the dialog whose button exits. */
+/**
+ * Job 4: the IP check on each return to the foreground and on each network change; "ip forbidden"
+ * shows the dialog whose button exits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IpLimitTest {
 
@@ -101,6 +104,31 @@
         assertFalse(IpLimitManager.ipBlocked);
     }
 
+    @Test
+    public void blockedAddressGetsTheExitDialogOnNetworkChange() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(StartupTestSupport.app(), MainActivity.class)).setup();
+        // Let the check made on setup come back while the address is still allowed, so that only
+        // the check made for the broadcast can set the flags.
+        Thread.sleep(200);
+        StartupTestSupport.await(() -> true);
+        assertFalse(IpLimitManager.ipBlocked);
+        server.blockAddress("127.0.0.1");
+        int checks = server.ipCheckCount();
+        StartupTestSupport.app().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+
+        assertTrue(await(() -> server.ipCheckCount() > checks && ThunderApplication.ipForbidden
+                && IpLimitManager.ipBlocked));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.dlg_content);
+        assertEquals(main.get().getString(R.string.ip_limit_error), content.getText().toString());
+        assertFalse("the dialog cannot be cancelled", shadowCancelable(dialog));
+
+        dialog.findViewById(R.id.dlg_confirm_btn).performClick();
+        assertTrue(main.get().isFinishing());
+    }
+
     private static boolean shadowCancelable(Dialog dialog) {
         return org.robolectric.Shadows.shadowOf(dialog).isCancelable();
     }
